The login screen keeps its state in loose flags and bare numbers. Three separate booleans say why the screen was opened although a launch has at most one reason, and the key and toast for each reason sit far apart. The sign-in method and the Alipay and WeChat authorization results are compared as 0, 1, 2, 3 and 9000, so the same digit means different things in different places. Make the launch reason a single value and give these numbers readable names. Existing launch calls, intent extras, toasts and values sent to the server must stay as they are.

The reason for opening this screen is spread over three lazy booleans, `isLogout`, `isRelogin` and `isTokenTimeOut`, each reading its own intent extra with a default of false. Three independent booleans allow eight combinations, but the launchers produce only four cases: no extra at all, or exactly one of the three. The type therefore says less than the code means, and a reader has to check the launchers to learn that the flags exclude each other.

`initData` pays for that shape. It first asks whether any of the three flags is true in order to call `clearLogin()`, then tests `isRelogin` and `isTokenTimeOut` again, one at a time, to choose a toast. A new reason would need a new property, another term in the condition, possibly another toast check and another launcher. Forgetting the term in the condition would leave the stored login in place without any complaint from the compiler.

The launchers show the same repetition from the other side. `startLogout`, `startRelogin` and `startTokenTimeOut` have identical bodies apart from the extra key, and each key is a string literal that must match the one read by the corresponding property. A typing slip in either literal would make `getBooleanExtra` fall back to false, and the launch would silently behave like a plain login.

The numbers are a related problem. In `onWxLogin`, status 1 means that the user cancelled, while `loginType` 1 means Alipay. Status 2 is a refusal, while `loginType` 2 is WeChat, and the branch for status 0 assigns `loginType = 2`. The comments explain these digits, but they have to be read next to each use, and nothing ties the comment on the field to the assignments in the handlers.

For the launch reason I choose a private enum, `LaunchReason`, because a reason has data attached to it: the name of its extra and the toast it shows. `LOGOUT` has a null message, since logging out shows no toast from `initData` today. With key and message on one entry, the launcher and the reader take the key from the same place and cannot drift apart.

I keep the existing boolean extras instead of sending one new extra that holds the enum name. A single extra would look slightly tidier, but it would change what the intent carries for no gain in this screen. `launchReason` therefore looks for the first entry whose `extraName` is true in the intent and is null when there is none. Code that still builds an intent with `isRelogin` set by hand keeps working.

Take an intent with `isTokenTimeOut` set to true. Under the present lines the combined condition is true, so the login is cleared; the `isRelogin` check is false, and the last check shows "您的账号信息已失效,请重新登录". Under the new lines `launchReason` is `TOKEN_TIME_OUT`, `clearLogin()` runs and the same text comes from `message`. For an intent without extras, all three flags are false today and nothing happens; afterwards `launchReason` is null and the `let` block is skipped.

Theoretical inputs with more than one of these extras do differ. An intent with both `isRelogin` and `isTokenTimeOut` set shows two toasts today, whereas the new code picks `RELOGIN`, which comes first in the enum, and shows only that one. No launcher sets two extras, so this does not occur through the public methods, and it agrees with the idea that a launch has at most one reason. The stored login is cleared in either case.

The public launchers stay, with their names and parameters. The splash screen uses `startLogin`, the settings screen uses `startLogout`, and the network callbacks use `startRelogin` and `startTokenTimeOut`, so none of them has to change. The three launchers that carry a reason delegate to one private function, which holds the `isLoginActivityOnTop` check and puts the extra. `startLogin` stays out of it, because it has neither a reason nor that check, and routing it through the shared function would add a check it does not make now.

For the numbers I prefer private `Int` constants to more enums. `loginType` is passed to `thirdPartyLogin` as a number, and `event.status` arrives as one, so an enum would need conversion in both directions plus a rule for unknown values. It would also need a nullable or extra entry for the reset to 0 in the `thirdPartyLoginInfo` observer. `LOGIN_TYPE_NONE`, `LOGIN_TYPE_ALIPAY` and `LOGIN_TYPE_WECHAT` keep the values 0, 1 and 2 and still make each assignment readable.

The Alipay callback and the WeChat handler also repeat the same sequence: set `loginType`, set `pendingCode`, call `thirdPartyLogin`. I move it into `loginWithThirdParty`, so that each caller states only the login type and the code. The order matters and stays the same: both fields are set before the request starts, because the observer probably needs them when the answer leads to phone binding.

On the WeChat side, an event with status 0 and code "abc" sets `loginType` to 2 and `pendingCode` to "abc", then calls `thirdPartyLogin` with "abc" and 2. Afterwards `WX_STATUS_OK` selects the same branch and `loginWithThirdParty(LOGIN_TYPE_WECHAT, event.code)` passes on the same two values. Status 1 still shows "登录取消", and a status such as 7 still matches no branch and is ignored. On the Alipay side, 9000 is still the only result code that proceeds, now as `ALIPAY_RESULT_OK`.

I leave the reset in the observer where it is, after every emission, and only name its value. It would be tempting to clear `pendingCode` at the same point or to join the two fields in one object, but that would alter what is remembered after a result. It is a question about behaviour, and this work is only about how the existing states are expressed.

Tests should pin the four launches: no extra leaves the stored login alone, and each of the three extras clears it, with the right toast for relogin and token timeout and none for logout. Each launcher should also produce an intent with exactly its old key. For third-party sign-in, I would check that Alipay sends type 1 and WeChat type 2, and that statuses 1, 2 and 3 give their three different toasts. A test already opens the activity directly and clicks `mIvAlipay`; that launch carries no extra, so it follows the null reason.

@@ -50,23 +50,24 @@
     }
 
     /**
-     * Launch-reason flags are read once from the intent extras and default to false when absent;
-     * only the LoginLauncher methods set them.
-     */
-    private val isLogout: Boolean by lazy {
-        intent.getBooleanExtra("isLogout", false)
-    }
-
-    private val isRelogin: Boolean by lazy {
-        intent.getBooleanExtra("isRelogin", false)
-    }
-
-    private val isTokenTimeOut: Boolean by lazy {
-        intent.getBooleanExtra("isTokenTimeOut", false)
-    }
-
-    //登录方式: 1 支付宝, 2 微信
-    private var loginType = 0
+     * Why the user is sent back to login. extraName is the boolean intent extra that carries the
+     * reason; message is the toast that explains it, or null when none is shown.
+     */
+    private enum class LaunchReason(val extraName: String, val message: String?) {
+        LOGOUT("isLogout", null),
+        RELOGIN("isRelogin", "您的账号已在其他设备登录,请重新登录"),
+        TOKEN_TIME_OUT("isTokenTimeOut", "您的账号信息已失效,请重新登录")
+    }
+
+    /**
+     * Read once from the intent extras; null after a plain startLogin, which sets none of them.
+     */
+    private val launchReason: LaunchReason? by lazy {
+        LaunchReason.values().firstOrNull { intent.getBooleanExtra(it.extraName, false) }
+    }
+
+    //登录方式: LOGIN_TYPE_ALIPAY 支付宝, LOGIN_TYPE_WECHAT 微信
+    private var loginType = LOGIN_TYPE_NONE
 
     //第三方授权码
     private var pendingCode = ""
@@ -112,7 +113,7 @@
                 mViewModel.thirdPartyLoginInfo.value = null
             }
             // Runs after every emission, including null ones; pendingCode is left unchanged.
-            loginType = 0
+            loginType = LOGIN_TYPE_NONE
         })
         mEtMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -136,16 +137,10 @@
         //取消当前设备与阿里云的连接
         PushServiceFactory.getCloudPushService().turnOffPushChannel(LoginPushCallback())
 
-        // Any of the three launch reasons clears the stored login; plain startLogin does not.
-        if (isLogout || isRelogin || isTokenTimeOut) {
+        // Every launch reason clears the stored login; plain startLogin has none and does not.
+        launchReason?.let { reason ->
             AppManager.getInstance().clearLogin()
-        }
-
-        if (isRelogin) {
-            showToast("您的账号已在其他设备登录,请重新登录")
-        }
-        if (isTokenTimeOut) {
-            showToast("您的账号信息已失效,请重新登录")
+            reason.message?.let { showToast(it) }
         }
     }
 
@@ -153,14 +148,9 @@
 
     fun onAlipayClick(v: View) {
         WeChatShare.getInstance().authAlipay(this, OpenAuthTask.Callback { resultCode, memo, result ->
-            if (resultCode == 9000) {
-                // Only result code 9000 proceeds; the map's auth_code entry is sent to the server
-                // and kept for binding.
-                val authCode = result["auth_code"].toString()
-
-                loginType = 1
-                pendingCode = authCode
-                mViewModel.thirdPartyLogin(mContext, authCode, loginType)
+            if (resultCode == ALIPAY_RESULT_OK) {
+                // The map's auth_code entry is sent to the server and kept for binding.
+                loginWithThirdParty(LOGIN_TYPE_ALIPAY, result["auth_code"].toString())
             } else {
                 showToast("登录失败")
             }
@@ -198,31 +188,43 @@
 
     companion object LoginLauncher {
 
+        //登录方式
+        private const val LOGIN_TYPE_NONE = 0
+        private const val LOGIN_TYPE_ALIPAY = 1
+        private const val LOGIN_TYPE_WECHAT = 2
+
+        // The only OpenAuthTask result code that carries an authorization code.
+        private const val ALIPAY_RESULT_OK = 9000
+
+        // Values of StatusCode.status posted after WeChat authorization.
+        private const val WX_STATUS_OK = 0
+        private const val WX_STATUS_CANCELLED = 1
+        private const val WX_STATUS_DENIED = 2
+        private const val WX_STATUS_FAILED = 3
+
         fun startLogin(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
 
         fun startLogout(activity: AppCompatActivity) {
+            startForReason(activity, LaunchReason.LOGOUT)
+        }
+
+        fun startRelogin(activity: AppCompatActivity) {
+            startForReason(activity, LaunchReason.RELOGIN)
+        }
+
+        fun startTokenTimeOut(activity: AppCompatActivity) {
+            startForReason(activity, LaunchReason.TOKEN_TIME_OUT)
+        }
+
+        private fun startForReason(activity: AppCompatActivity, reason: LaunchReason) {
             // Skips launching when a LoginActivity already tops a running task, so login screens
             // do not stack.
             if (isLoginActivityOnTop(activity)) {
                 return
             }
-            activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra("isLogout", true))
-        }
-
-        fun startRelogin(activity: AppCompatActivity) {
-            if (isLoginActivityOnTop(activity)) {
-                return
-            }
-            activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra("isRelogin", true))
-        }
-
-        fun startTokenTimeOut(activity: AppCompatActivity) {
-            if (isLoginActivityOnTop(activity)) {
-                return
-            }
-            activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra("isTokenTimeOut", true))
+            activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra(reason.extraName, true))
         }
 
         private fun isLoginActivityOnTop(context: Context): Boolean {
@@ -239,23 +241,31 @@
         }
     }
 
+    /**
+     * Remembers the login type and code before the request starts, because the
+     * thirdPartyLoginInfo observer needs both if a phone still has to be bound.
+     */
+    private fun loginWithThirdParty(type: Int, authCode: String) {
+        loginType = type
+        pendingCode = authCode
+        mViewModel.thirdPartyLogin(mContext, authCode, type)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxLogin(event: StatusCode) {
-        // Status 0 carries the WeChat code and starts login with loginType 2; 1, 2 and 3 only show
-        // a toast, and other values are ignored.
+        // Only WX_STATUS_OK carries a WeChat code and starts login; the other named statuses just
+        // show a toast, and unknown values are ignored.
         when(event.status) {
-            0 -> {
-                loginType = 2
-                pendingCode = event.code
-                mViewModel.thirdPartyLogin(mContext, event.code, loginType)
-            }
-            3 -> {
+            WX_STATUS_OK -> {
+                loginWithThirdParty(LOGIN_TYPE_WECHAT, event.code)
+            }
+            WX_STATUS_FAILED -> {
                 showToast("登录失败")
             }
-            2 -> {
+            WX_STATUS_DENIED -> {
                 showToast("登录拒绝")
             }
-            1 -> {
+            WX_STATUS_CANCELLED -> {
                 showToast("登录取消")
             }
         }
